Screens can only reach this activity graph through a fixed set of named getters, and several pieces have no getter at all: the Tagged object and the app-wide preferences and resources are either reachable only through a public field or not reachable at all. A screen that knows only the type it needs has no way to ask for it. I want every piece the graph builds to be reachable by its type. Each lookup should hand out the same instance the named getter returns, and asking for a type the graph does not bind should fail with a message that lists what is bound.

Today the constructor builds six DoubleCheck-wrapped providers: profileProvider, dailyProvider, planProvider, notesProvider, progressProvider and reminderProvider. It also borrows two providers from the app component, preferenceManager and resourceManagerProvider, which go only into the ActivityPresenterProvider factory. Named getters then expose some of this. getNavigatorProvider and getNavigator read dailyProvider, getGlobalResultManagerProvider returns profileProvider, three names return notesProvider, and two names reach planProvider. providesUserHasUnreadMessagesResolver casts the reminder object, and providesUpdateAppResolver builds a fresh resolver on each call.

The gap is that the names are the only way in, and their coverage is uneven. progressProvider has no getter at all, so the Tagged object is reachable only through the public field. UserRepository is reachable only through the public field or the cast to ExpertsChatResolver. The app-wide UserPreferences and ResourceProvider providers live in locals named provider2 and provider3 and disappear once the constructor returns. A screen that knows it needs a Sequencer or a Tagged has to know which historical name or field to call. Each new screen pushes toward one more alias getter like getReviewResolverProvider and getImageLoaderProvider, which all return the same object.

I want the graph itself to answer "give me the provider for this type". It fits the file's job, which the header describes as exposing its pieces under the names its screens ask for. A type is just one more name, and one that every piece already has. So I keep a single ordered map from Class to Provider and fill it once at the end of the constructor. On top of it go a lookup that returns the provider, a shorthand that returns the instance, a membership check, and a read-only view of the bound types.

The key design point is that the map holds the very provider objects the fields already hold. providerOf(Sequencer.class) returns dailyProvider itself, so a get on it yields the memoized Sequencer, the same object getNavigator returns. providerOf(EventListener.class) is the same provider object that getEventListenerProvider, getReviewResolverProvider and getImageLoaderProvider return. I do not create a second DoubleCheck around anything, because that would quietly give type lookup its own instance and break the sharing the header comments promise.

Two types do not map one to one onto a field. ExpertsChatResolver is, per providesUserHasUnreadMessagesResolver, the reminder provider's object cast to the resolver type. I bind it to a small provider that casts provider8.get(). The cast happens on each get, but the object comes from the DoubleCheck, so repeated lookups return the same instance, exactly as the named method does. UpdateAppResolver is the deliberate exception: providesUpdateAppResolver builds a new one per call with nothing cached. I bind it to UpdateAppResolver::new so type lookup follows the same rule instead of inventing caching that the named route lacks.

For UserPreferences and ResourceProvider I bind the component's own providers as they are. Whether those are memoized is up to the app component, and probably they are app-scoped singletons. Either way, the graph hands out whatever the component hands out, which is what the navigator factory already receives.

I considered matching by assignability, where asking for a supertype finds any binding that implements it, and rejected it. EventListener, Tagged and the rest may well share supertypes. A walk over the map would then depend on binding order and could silently return the wrong piece. Exact-class lookup is deterministic and easy to explain, so the javadoc on the lookup says it does not walk supertypes or interfaces. I also rejected a long switch over types inside the lookup method. It would duplicate the constructor's knowledge, and the error message could not list what is bound without repeating the list a third time.

For unknown types the lookup throws IllegalArgumentException. The message reads "No binding for " plus the type's name, then "; bound types: " and the comma-separated names in binding order. Asking for String.class therefore fails with a message that starts "No binding for java.lang.String; bound types: " and continues with the ten bound type names. A bare null from the lookup would surface later as a confusing failure deep in a screen. hasBinding lets a screen probe first when a piece is optional.

The private bind helper refuses a second binding for the same type with an IllegalStateException. All ten types bound today are distinct classes: Storage, UserPreferences, ResourceProvider, Sequencer, SubscriptionRepository, EventListener, Tagged, UserRepository, ExpertsChatResolver and UpdateAppResolver. So the check never fires now. It guards the constructor against a later addition that would overwrite an earlier binding without anyone noticing. Its signature takes a Class<T> and a Provider<? extends T>, which is what makes the unchecked cast in the lookup sound: a key of type T always maps to a provider of some T.

The map is a final field with an initializer, so it exists before the constructor body runs and the bind calls at the end can fill it. It uses LinkedHashMap, so the bound types and the error message come out in registration order rather than hash order. getBoundTypes wraps the key set in Collections.unmodifiableSet, so callers cannot add or drop bindings through it. The imports for Collections, LinkedHashMap, Map and Set come from the standard library.

Nothing existing changes behaviour. Every named getter keeps its body, every public field keeps its name and type, and the six DoubleCheck providers are still built in the same order from the same factories. The new code runs after the last field assignment, so the comment that fragmentContext must be assigned before the factories stays true. Four comments do need mending. The header gains a sentence about lookup by type. The note on the three EventListener getters mentions that type lookup returns the same provider object. The note on providesUpdateAppResolver says type lookup also builds a fresh resolver, and the tabs host's note says a lookup of ExpertsChatResolver reads the same reminder provider.

Two examples show the difference. Today, a screen wanting the Tagged object must read progressProvider directly, and a screen wanting UserPreferences cannot get it from the graph at all. With the lookup, instanceOf(Tagged.class) called twice returns one object, the same one progressProvider.get() yields, and instanceOf(UserPreferences.class) returns whatever appComponent.preferenceManager supplies. instanceOf(UpdateAppResolver.class) called twice returns two distinct objects, matching two calls to providesUpdateAppResolver.

A test should pin down four things. First, providerOf returns the identical provider object for each field-backed type, for example providerOf(EventListener.class) is the same object getEventListenerProvider returns. Second, instanceOf(ExpertsChatResolver.class) is the same instance providesUserHasUnreadMessagesResolver returns. Third, UpdateAppResolver lookups yield distinct objects. Fourth, an unbound type throws IllegalArgumentException whose message names both the requested type and the bound ones. It should also check that getBoundTypes has ten entries in registration order and rejects modification.

Lambdas and a constructor reference are new to this file. The Provider interface declares only get, so both work as a Provider, and the Android toolchain this module builds with probably supports them already.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-activity object graph for a fragment activity and exposes its pieces under the
- * names its screens ask for. The constructor wraps one activity-scoped context, then creates six
+ * names its screens ask for, and by exact type for screens that only know what they need. The
+ * constructor wraps one activity-scoped context, then creates six
  * providers, five of them from the activity module. Each provider is wrapped by DoubleCheck, so it
  * builds its object on the first get and returns that same object afterwards. Two providers
  * borrowed from the app component feed the navigator, and several getters share one provider, so
- * they hand out the same instance.
+ * they hand out the same instance. A lookup by type goes through those same providers, so it
+ * returns the instance the matching named getter returns.
  */
 package app.di3;
 
@@ -33,6 +35,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class DependencyGraph {
     /**
      * Built once from the activity and shared by the five module factories, so they all work in
@@ -45,6 +52,12 @@
     public final Provider<UserRepository> reminderProvider;
     public final Provider<SubscriptionRepository> planProvider;
     public final Provider<Storage> profileProvider;
+
+    /**
+     * Every provider the graph hands out, keyed by the exact type a screen asks for, in the order
+     * they are bound. Filled once by the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, Provider<?>> bindings = new LinkedHashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DependencyGraph(AppComponent appComponent, ActivityModule activityModule, FragmentActivity fragment) {
@@ -67,6 +80,49 @@
         // The only provider built without the module or the activity scope.
         Provider<UserRepository> provider8 = (Provider) DoubleCheck.provider(new ApiProvider());
         this.reminderProvider = provider8;
+        // Register every piece for lookup by type. The module-built types map to the very
+        // providers held in the fields above, so lookup shares their memoized objects; the
+        // app-wide ones are the component's own providers.
+        bind(Storage.class, provider);
+        bind(UserPreferences.class, provider2);
+        bind(ResourceProvider.class, provider3);
+        bind(Sequencer.class, provider4);
+        bind(SubscriptionRepository.class, provider5);
+        bind(EventListener.class, provider6);
+        bind(Tagged.class, provider7);
+        bind(UserRepository.class, provider8);
+        // The unread-replies check is the reminder provider's object seen as its resolver type.
+        bind(ExpertsChatResolver.class, () -> (ExpertsChatResolver) provider8.get());
+        // Like providesUpdateAppResolver, builds a fresh resolver on every get.
+        bind(UpdateAppResolver.class, UpdateAppResolver::new);
+    }
+
+    /**
+     * Returns the provider bound to exactly this type. Lookup does not walk supertypes or
+     * interfaces, so a screen must ask for the type the graph binds. Throws
+     * IllegalArgumentException naming the bound types when nothing is bound to it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Provider<T> providerOf(Class<T> type) {
+        Provider<?> provider = this.bindings.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding for " + type.getName() + "; bound types: " + describeBoundTypes());
+        }
+        return (Provider<T>) provider;
+    }
+
+    /** Shorthand for providerOf(type).get(); memoized types return their single instance. */
+    public final <T> T instanceOf(Class<T> type) {
+        return providerOf(type).get();
+    }
+
+    public final boolean hasBinding(Class<?> type) {
+        return this.bindings.containsKey(type);
+    }
+
+    /** The bound types in binding order, read-only. */
+    public final Set<Class<?>> getBoundTypes() {
+        return Collections.unmodifiableSet(this.bindings.keySet());
     }
 
     public final SubscriptionRepository getPlan() {
@@ -98,7 +154,7 @@
 
     /**
      * All three getters return the same provider object, so a screen using any of these names gets
-     * the single memoized EventListener.
+     * the single memoized EventListener. providerOf(EventListener.class) returns that object too.
      */
     public final Provider<EventListener> getReviewResolverProvider() {
         return this.notesProvider;
@@ -115,7 +171,10 @@
         return getPlan();
     }
 
-    /** The tabs host's names: the experts chat's unread-replies check, and its app-update holder. */
+    /**
+     * The tabs host's names: the experts chat's unread-replies check, and its app-update holder.
+     * A lookup of ExpertsChatResolver by type reads the same reminder provider.
+     */
     public final ExpertsChatResolver providesUserHasUnreadMessagesResolver() {
         // Casts the memoized object from the reminder provider, so repeated calls return the same
         // instance.
@@ -124,9 +183,26 @@
 
     /**
      * Unlike the other getters, this builds a new resolver on every call; nothing is cached in the
-     * graph.
+     * graph. A lookup of UpdateAppResolver by type also builds a new one on every get.
      */
     public final UpdateAppResolver providesUpdateAppResolver() {
         return new UpdateAppResolver();
     }
+
+    private <T> void bind(Class<T> type, Provider<? extends T> provider) {
+        if (this.bindings.put(type, provider) != null) {
+            throw new IllegalStateException("Type bound twice: " + type.getName());
+        }
+    }
+
+    private String describeBoundTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : this.bindings.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
 }
